The daemon console calls itself a command line administration tool. In practice it only prompts for the password, sends one fixed property request to see whether the daemon answers, and sets the exit status. It prints nothing the daemon says, so an operator cannot actually send a request or read a reply with it.

I want the console to send a request chosen on the command line, with optional arguments, and print the daemon's answer lines. It should also offer an interactive session that prompts for the password once and then takes request after request. Invalid input should be reported before the password prompt.

Calling it with just host and port must keep working exactly as today, with the same exit code and no extra output.

Today `run` does three things. It reads the password through `Console.readPassword`, sends `JDPRequests.REQ_GET_PROP` with an empty argument string through `execRequest`, and returns 1 only when the answer list is empty. The answer goes to `trcMsg` and nowhere else. So this "administration" class is really a reachability probe. `execRequest` already takes any numeric request id and any argument string and collects all answer lines, so the transport for a general console is there. Only the front end is missing.

The program is started in a test as `DaemonConsole localhost <port>` with nothing more. That invocation must keep its behaviour: the same prompt, the same single request, the same exit code and no new output on stdout. Whatever I add has to be opt-in.

How should the user pick the request? One way is more positional arguments after host and port. But I only know that `CallableParam.getArg` works for indices 0 and 1. I don't know what it does for a missing index, so relying on `getArg(2)` returning null would be a guess. `getOption` is the safer choice. It is already used in two ways: `-i=<iniFile>` yields a value, and `-h` or `-?` yield non-null when present and null when absent. So I add `-r=<request>` for a single request, `-a=<args>` for its arguments, and `-c` for an interactive session. Positional arguments stay host and port.

The request is a number, because `execRequest` takes an `int` and that number goes on the wire as is. I could map names to `JDPRequests` members, but I only know `REQ_GET_PROP` and `getInt()` on it. I don't know the other members or whether the type supports lookup by name. A numeric id is exactly what the protocol carries, so I parse it with `Integer.valueOf` on the trimmed text. A small `parseRequest` helper returns null on a `NumberFormatException` and prints the problem to stderr. Returning an `Integer` rather than a sentinel like -1 means I assume nothing about which ids are valid.

Option errors are checked before the password prompt, so a typo does not cost the user a prompt. Three cases count as errors. `-c` together with `-r` or `-a` is contradictory. `-a` without `-r` has nothing to attach to. A non-numeric `-r` value cannot be sent. Each case writes a line to `System.err`, as the usage text already does, and `run` returns 1. `main` already passes `run`'s result to `System.exit`, so the exit status follows. For example, `-r=abc localhost 4711` today ignores the option, prompts and does the reachability check. With the change it prints "Invalid request id 'abc': a number is expected" and exits 1 without a prompt.

For printing, I need the answer lines one by one. I only know that `StringList` has `add`, `isEmpty` and a string form, and I don't want to depend on an indexed accessor I haven't seen used. So `execRequest` gets a third parameter, a `PrintStream` echo. When it is not null, every line is printed right after it is added to the result. `execRequest` is private, so changing its signature is safe. The reachability path passes null and keeps printing nothing. Lines also reach the user as they arrive rather than only after the daemon closes the socket. This needs an import of `java.io.PrintStream`.

A small `sendAndPrint` wraps this. It calls `execRequest` with `System.out`, flushes, traces the answer as before, and returns whether anything came back. If nothing came back, it writes "No answer from daemon for request <n>" to stderr. For `-r` mode, `run` maps true to 0 and false to 1. An absent `-a` sends an empty argument string, the same as the existing probe. Take `-r=7 -a="x y" localhost 4711`. After the prompt, one connection sends request 7 with `x y` URL-encoded by the existing `URLEncoder.encode` call, prints each reply line to stdout, and exits 0 if there was at least one line.

As before, a reply that rejects the password still counts as an answer. In `-r` mode that reply is now printed, so the user can see it. The exit code keeps the old meaning: 1 means "not reached", not "refused". I leave that alone because the existing comment in `run` states it deliberately.

The interactive mode reads standard input with a `BufferedReader` over `System.in`. Before each read it prints a `daemon> ` prompt to stdout and flushes. Each line is trimmed, and empty lines are skipped. `quit` or `exit` ends the session, and `help` or `?` prints a one-line syntax hint. Otherwise the line is split on the first run of whitespace: the first part is the request id and the rest is the argument string, or empty if there is no rest. An unparsable id is reported and the session goes on. A request with no answer sets the return code to 1 but does not end the session. End of input also ends it after a newline, so the shell prompt starts on a fresh line. An `IOException` while reading stdin is logged through `errMsg` and gives 1.

Each interactive request still opens its own connection and sends the password with it. `execRequest` does this today and the protocol is one request per socket. I keep that unchanged. The password is read once and kept in `thePassword` for the session, which is why the comment on the prompt changes from "every run" to "once per run, before the first request". A real reuse of the connection would change the protocol, which is out of scope.

One thing still has to be checked. `Console.readPassword` probably reads from the terminal directly. If it instead wraps `System.in` in its own buffered reader, it could take request lines that were piped in after the password. For normal interactive use at a terminal this does not matter. A piped session with both the password and requests on stdin is the case to try by hand.

The usage text grows to list the new options and names `-c` and `-r` as alternatives. The javadoc of `main`, the class comment and the comment before `System.exit` are updated. That exit comment currently says 0 means "the daemon answered". It now has to say that every request must be answered and that bad options give 1. A new `PROMPT` constant sits with the other fields.

Tests should pin down several cases. Host and port alone still give the old exit codes and an empty stdout. `-r` with a number prints exactly the daemon's lines. `-r=abc`, `-a` alone, and `-c` together with `-r` each exit 1 before anything is read from stdin. In `-c` mode, a piped script of two requests followed by `quit` prints both answers after the prompts. A port with no listener gives exit code 1 in every mode.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URLEncoder;
 
 /** * This class is a command line administration of the EciDaemon.
  * 
+ * Without further options it only checks that the daemon answers. With -r=<request> it sends
+ * one JDP request, optionally with -a=<args>, and prints the answer lines. With -c it reads
+ * requests from standard input, one per line, until end of input or "quit".
  */
 
 public class DaemonConsole {
@@ -78,7 +82,8 @@
     /**
      * Command line entry point.
      * 
-     * @param args command line arguments: [-h|-i=<iniFile>] host port
+     * @param args command line arguments:
+     *        [-h|-i=<iniFile>] [-c|-r=<request> [-a=<args>]] host port
      */
     public static void main(String[] args) {
         // Init tracing!
@@ -87,7 +92,10 @@
         Trace.trcMsg(DaemonConsole.class, "Command line: " + par + "\n");
         // -h or -? prints the usage and returns without calling System.exit.
         if (par.getOption("h") != null || null != par.getOption("?")) {
-            System.err.println("Usage: DaemonConsole [-h|-i=<iniFile>] host port");
+            System.err.println("Usage: DaemonConsole [-h|-i=<iniFile>] [-c|-r=<request> [-a=<args>]] host port");
+            System.err.println("  -r=<request>  send the numeric JDP request id and print the answer");
+            System.err.println("  -a=<args>     arguments of the request given by -r");
+            System.err.println("  -c            read '<request> [args]' lines from standard input");
             return;
         }
         try {
@@ -100,8 +108,8 @@
             }
             console.setHost(par.getArg(0));
             console.setPort(par.getArg(1));
-            // The exit status is the result of run: 0 if the daemon answered, 1 if not.
-            // Initialization failures also exit with 1.
+            // The exit status is the result of run: 0 if the daemon answered every request, 1 if
+            // not or if the request options are invalid. Initialization failures also exit with 1.
             System.exit(console.run(par));
         } catch (Throwable t) {
             Trace.errMsg("Could not initialize: " + t + "\n");
@@ -115,9 +123,10 @@
      * 
      * @param args request arguments, may be null
      * @param request request id code
+     * @param echo stream each answer line is printed to as it is read, or null to print nothing
      * @return answer lines of the daemon
      */
-    private StringList execRequest(int request, String args) {
+    private StringList execRequest(int request, String args, PrintStream echo) {
         // Unlike DaemonConnector, this always speaks JDP/1.0 and never throws. Any failure is
         // logged and an empty list is returned, which run treats as "not reached".
         StringList result = new StringArray();
@@ -150,6 +159,9 @@
                 String s;
                 while (null != (s = inStream.readLine())) {
                     result.add(s);
+                    if (echo != null) {
+                        echo.println(s);
+                    }
                 }
             } catch (IOException e) { // either EOF -> ok!
             }
@@ -165,18 +177,48 @@
     }
 
     /**
-     * Reads the daemon password and sends a request to the daemon.
+     * Reads the daemon password and sends the requests selected by the options to the daemon.
+     * 
+     * Without -r or -c only a reachability check is made and nothing is printed. With
+     * -r=<request> one request is sent, with the arguments of -a=<args> or an empty argument,
+     * and its answer lines are printed. With -c requests are read from standard input.
      * 
      * @param args command line parameters
-     * @return return code
+     * @return return code: 0 if every request was answered, 1 otherwise or if the options are
+     *         invalid
      */
     public int run(CallableParam args) {
+        String optRequest = args.getOption("r");
+        String optArgs = args.getOption("a");
+        boolean interactive = args.getOption("c") != null;
+        // The options are checked before the password prompt, so a typo costs no prompt.
+        if (interactive && (optRequest != null || optArgs != null)) {
+            System.err.println("Option -c cannot be combined with -r or -a");
+            return 1;
+        }
+        if (optArgs != null && optRequest == null) {
+            System.err.println("Option -a needs a request given by -r");
+            return 1;
+        }
+        Integer request = null;
+        if (optRequest != null) {
+            request = parseRequest(optRequest);
+            if (request == null) {
+                return 1;
+            }
+        }
+        // The password is prompted for once per run, before the first request is sent.
+        thePassword = Console.readPassword("Daemon password:");
+        if (interactive) {
+            return runInteractive();
+        }
+        if (request != null) {
+            return sendAndPrint(request.intValue(), optArgs != null ? optArgs : "") ? 0 : 1;
+        }
         int rc = 0;
-        // The password is prompted for on every run, before the single request is sent.
-        thePassword = Console.readPassword("Daemon password:");
         // REQ_GET_PROP serves only as a reachability check. Only an empty answer gives rc 1, so a
-        // reply rejecting the password still yields 0.
-        StringList answer = execRequest(JDPRequests.REQ_GET_PROP.getInt(), "");
+        // reply rejecting the password still yields 0. Its answer is not printed.
+        StringList answer = execRequest(JDPRequests.REQ_GET_PROP.getInt(), "", null);
         trcMsg("Daemon answer is " + answer);
         if (answer.isEmpty()) {
             rc = 1; // no answer: the daemon could not be reached
@@ -185,6 +227,87 @@
     }
 
     /**
+     * Reads requests from standard input and sends each one to the daemon.
+     * 
+     * Each line holds a numeric request id, optionally followed by blanks and the request
+     * arguments. The session ends at end of input or with "quit" or "exit".
+     * 
+     * @return 0 if every request sent was answered, 1 otherwise
+     */
+    private int runInteractive() {
+        int rc = 0;
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            while (true) {
+                System.out.print(PROMPT);
+                System.out.flush();
+                String line = in.readLine();
+                if (line == null) {
+                    System.out.println();
+                    break;
+                }
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.equals("quit") || line.equals("exit")) {
+                    break;
+                }
+                if (line.equals("help") || line.equals("?")) {
+                    System.out.println("Enter '<request> [args]' with a numeric request id, or 'quit'.");
+                    continue;
+                }
+                String[] parts = line.split("\\s+", 2);
+                Integer request = parseRequest(parts[0]);
+                if (request == null) {
+                    continue;
+                }
+                // Each request opens its own connection, as execRequest always does.
+                if (!sendAndPrint(request.intValue(), parts.length > 1 ? parts[1] : "")) {
+                    rc = 1;
+                }
+            }
+        } catch (IOException e) {
+            errMsg("Could not read from standard input: " + e.getMessage() + "\n");
+            rc = 1;
+        }
+        return rc;
+    }
+
+    /**
+     * Sends one request and prints its answer lines to standard output.
+     * 
+     * @param request request id code
+     * @param args request arguments
+     * @return true if the daemon answered with at least one line
+     */
+    private boolean sendAndPrint(int request, String args) {
+        StringList answer = execRequest(request, args, System.out);
+        System.out.flush();
+        trcMsg("Daemon answer is " + answer);
+        if (answer.isEmpty()) {
+            System.err.println("No answer from daemon for request " + request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a numeric request id as typed by the user.
+     * 
+     * @param text request id text
+     * @return the request id, or null if text is not a number; the error is reported on stderr
+     */
+    private Integer parseRequest(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid request id '" + text + "': a number is expected");
+            return null;
+        }
+    }
+
+    /**
      * Returns the RCS version information.
      * 
      * @return RCS information
@@ -318,4 +441,7 @@
 
     /** Static flag. */
     private static boolean theMainFlag = false;
+
+    /** Prompt shown before each line in interactive mode. */
+    private static final String PROMPT = "daemon> ";
 }
